The sleep upload body accepts records that cannot describe real sleep, and they go to the server unchanged. A record can end before it starts. It can carry a negative deep, light, awake or total duration. It can claim to be part 12 of a 10-part set. Each of these is a fault in the device data or the conversion, and it ends up stored server-side as if it were a valid night.

Impossible values should be refused when the record is built or when the list is set on the bean, so the fault shows where it happens. Plausible records must be accepted exactly as they are today.

Today the bean is a plain holder. Each setter on `FDSleepData` assigns its argument straight to the field, and `setList` stores whatever reference it gets. The comments say so openly: nothing checks that `sleep_endtime` follows `sleep_starttime`, and a count pair such as 12 and 10 is "stored exactly as passed". Since this bean becomes the save_sleep request body, any such record is uploaded as-is. A record whose end precedes its start, or whose deep-sleep minutes are negative, has no valid reading. Sending it only moves a conversion bug into stored data, where it is much harder to trace.

The faults fall into two groups, and they need different places to be caught. The first group is values that are wrong on their own, whatever else the record holds. These are the four durations (`sleep_deepsleep`, `sleep_lowsleep`, `sleep_cleartime`, `sleep_sumsleep`) and the two counts (`sleep_currentdatacount`, `sleep_sumdatacount`). None of them can be negative. A setter can reject such a value right away, and the exception then points at the exact line that produced it. I add one small private helper in `FDSleepData` that throws `IllegalArgumentException` naming the field and the value, and otherwise returns the value. Each of the six setters assigns through it.

The second group is relations between two fields: end against start, and current count against total. These cannot be checked in a setter. A caller is free to call `setSleep_endtime` before `setSleep_starttime`, and in that order the start is still 0 when the end arrives. Any check there would depend on call order and would reject correct code. The same applies to the count pair. So these relations are checked once the record is complete, which in practice is when it is handed over in a list. `setList` walks the list, and for each element it calls a private consistency check on the record, passing the index. A record whose end is before its start, or whose current count exceeds the total, causes `IllegalArgumentException` with the position and both values in the message. Because the outer class can call a private member of its static nested class, the check does not need to be visible to callers.

I considered putting the relation checks into a separate public validate method for callers to run themselves. That would leave today's upload path unprotected unless every caller remembered to call it. The known caller builds its records, fills a list, and then calls `setList` on that list. Hooking the check into `setList` covers that path with no change on the caller's side.

I also considered forcing `sleep_sumsleep` to equal deep plus light plus awake. I am not doing that. The field description only calls it the total sleep duration, and it is unclear whether awake time belongs in that total. Rejecting records on a guessed formula could refuse correct data. The class comment will keep saying that this sum is not checked.

On edge cases: a null list stays allowed and is stored as today, because the field starts null and a caller may clear it. An empty list passes the loop trivially and is stored. A null element is refused with its index. The consistency check would otherwise fail on it with a bare NullPointerException, and a null record has no meaningful body to send anyway.

When a check fails, `this.list` is not assigned, so the bean keeps its previous list. A record left entirely unset has start and end both 0, and both counts 0. That passes, because equal times and equal counts are fine: the end check is strictly "end before start", and the count check is strictly "current greater than total". A record with a start but no end set will now be refused. I think that is right, since an open-ended night is not a saved sleep, though callers probably always set both.

The reference is still stored without copying, as the `setList` comment says. That has one consequence I state in the field comment: records added to the list, or changed, after `setList` returns are not checked. Copying would close that gap, but it would also change what `getList` returns and break a caller that fills the list after setting it. That is more than this fix should touch.

Here is one example. Take a record with `sleep_starttime` 1000 and `sleep_endtime` 900. Today `setList` stores it and it is uploaded with a negative span. With the change, `setList` throws `IllegalArgumentException` with "list[0]: sleep_endtime 900 is before sleep_starttime 1000", and the bean's list is unchanged.

Here is a second. Today `setSleep_deepsleep(-5)` stores -5. With the change it throws "sleep_deepsleep must not be negative: -5". A count pair of 3 and 10 is accepted as before. A pair of 12 and 10 passes both setters and is refused at `setList` with "list[0]: sleep_currentdatacount 12 exceeds sleep_sumdatacount 10".

Several comments become false and must be mended. These are the `list` field comment (contents are no longer unchecked), the `setList` comment (records are checked before storing), the `FDSleepData` class comment (setters no longer store every value as given), and the count-pair comment (12 and 10 is no longer stored as passed). Getters, field names and types stay as they are, so the serialized keys do not change.

A test should pin down several behaviors. Each of the six setters should reject -1 and accept 0. `setList` should accept an empty list and null. It should accept a record with equal start and end, and one with counts 3 and 10. It should reject end-before-start and current-above-total with the right index in the message. A failed `setList` should leave the previously set list in place. Finally, setting end before start in call order, with valid values, should still succeed.

@@ -49,8 +49,9 @@
 
     private String user_id;
     /**
-     * Stays null until setList is called; an empty list is stored as is, with no check on its
-     * contents or size.
+     * Stays null until setList is called; null and an empty list are stored as is. Every record in
+     * a non-empty list is checked when setList is called; records added to or changed in the list
+     * afterwards are not checked again.
      */
     private List<FDSleepData> list;
 
@@ -71,17 +72,30 @@
     }
 
     /**
-     * Stores the reference without copying, so later changes the caller makes to the list also
+     * Checks every record first and throws IllegalArgumentException, keeping the previous list,
+     * if one is null, ends before it starts, or has a current count above its total count. Then
+     * stores the reference without copying, so later changes the caller makes to the list also
      * show up in this bean.
      */
     public void setList(List<FDSleepData> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                FDSleepData data = list.get(i);
+                if (data == null) {
+                    throw new IllegalArgumentException("list[" + i + "] is null");
+                }
+                data.checkConsistency(i);
+            }
+        }
         this.list = list;
     }
 
     /**
-     * One sleep record; being static, it can be built without a SaveSleepBean instance. Setters
-     * store each value as given: nothing checks that sleep_endtime follows sleep_starttime, or
-     * that the deep, light and awake durations add up to sleep_sumsleep.
+     * One sleep record; being static, it can be built without a SaveSleepBean instance. The
+     * duration and count setters reject negative values. Whether sleep_endtime follows
+     * sleep_starttime, and whether the current count stays within the total, is checked when the
+     * record is passed to setList, since setters may be called in any order. Nothing checks that
+     * the deep, light and awake durations add up to sleep_sumsleep.
      */
     public static class FDSleepData {
         /**
@@ -96,8 +110,9 @@
         private int sleep_sumsleep;
         private int sleep_type;
         /**
-         * No check ties the current count to the total, so a pair such as 3 and 10, or 12 and 10,
-         * is stored exactly as passed.
+         * Neither count may be negative, and the current count may not exceed the total: a pair
+         * such as 3 and 10 is accepted, while 12 and 10 is rejected when the record is passed to
+         * setList.
          */
         private int sleep_currentdatacount;
         private int sleep_sumdatacount;
@@ -138,7 +153,7 @@
         }
 
         public void setSleep_deepsleep(int sleep_deepsleep) {
-            this.sleep_deepsleep = sleep_deepsleep;
+            this.sleep_deepsleep = requireNonNegative("sleep_deepsleep", sleep_deepsleep);
         }
 
         public int getSleep_lowsleep() {
@@ -146,7 +161,7 @@
         }
 
         public void setSleep_lowsleep(int sleep_lowsleep) {
-            this.sleep_lowsleep = sleep_lowsleep;
+            this.sleep_lowsleep = requireNonNegative("sleep_lowsleep", sleep_lowsleep);
         }
 
         public int getSleep_cleartime() {
@@ -154,7 +169,7 @@
         }
 
         public void setSleep_cleartime(int sleep_cleartime) {
-            this.sleep_cleartime = sleep_cleartime;
+            this.sleep_cleartime = requireNonNegative("sleep_cleartime", sleep_cleartime);
         }
 
         public int getSleep_sumsleep() {
@@ -162,7 +177,7 @@
         }
 
         public void setSleep_sumsleep(int sleep_sumsleep) {
-            this.sleep_sumsleep = sleep_sumsleep;
+            this.sleep_sumsleep = requireNonNegative("sleep_sumsleep", sleep_sumsleep);
         }
 
         public int getSleep_type() {
@@ -178,7 +193,7 @@
         }
 
         public void setSleep_currentdatacount(int sleep_currentdatacount) {
-            this.sleep_currentdatacount = sleep_currentdatacount;
+            this.sleep_currentdatacount = requireNonNegative("sleep_currentdatacount", sleep_currentdatacount);
         }
 
         public int getSleep_sumdatacount() {
@@ -186,7 +201,7 @@
         }
 
         public void setSleep_sumdatacount(int sleep_sumdatacount) {
-            this.sleep_sumdatacount = sleep_sumdatacount;
+            this.sleep_sumdatacount = requireNonNegative("sleep_sumdatacount", sleep_sumdatacount);
         }
 
         public String getSleep_time() {
@@ -245,5 +260,27 @@
             this.project_name = project_name;
         }
 
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Checks the relations between fields that no single setter can check, because the
+         * setters may be called in any order; index is the record's position in the list.
+         */
+        private void checkConsistency(int index) {
+            if (sleep_endtime < sleep_starttime) {
+                throw new IllegalArgumentException("list[" + index + "]: sleep_endtime " + sleep_endtime
+                        + " is before sleep_starttime " + sleep_starttime);
+            }
+            if (sleep_currentdatacount > sleep_sumdatacount) {
+                throw new IllegalArgumentException("list[" + index + "]: sleep_currentdatacount "
+                        + sleep_currentdatacount + " exceeds sleep_sumdatacount " + sleep_sumdatacount);
+            }
+        }
+
     }
 }
